Server timestamps that are perfectly valid can come out as unusable. A value with fractional seconds, such as 2024-05-01T10:15:30.250Z, never parses, so the device's last-seen text falls back to unknown and other callers get null. A one- or two-character placeholder such as "-" is worse: it throws an index exception instead of counting as unparseable. Date-only values and times without a zone also get mangled on the retry. We want fractional seconds accepted, junk reported as unparseable, and only real zone offsets rewritten. Values that parse today must give the same results.

The two entry points, formatStringToDate and fixDateStringToFormat, share one idea. They parse the value as received, and if that throws a ParseException they pass it through parseDateStringToRFC822 and parse once more. The second chance exists because pattern letter Z wants an offset like +0200, while servers often write Z or +02:00. The idea is sound, but the rewriting step is too narrow in one respect and too trusting in another.

The narrow part is fractional seconds. The callers I know of pass yyyy-MM-dd'T'HH:mm:ssZ, which has no place for a fraction. Take 2024-05-01T10:15:30.250Z. The first parse reads 30 as the seconds, then meets a dot where it expects a zone, and fails. The normalizer turns the trailing Z into +0000, giving 2024-05-01T10:15:30.250+0000, which fails at the same dot. formatStringToDate then returns null, and getLastSeen shows its unknown text for a device whose connection time is perfectly well known.

The trusting part is the character check. If the value does not end in Z, the normalizer takes the substring from length minus 3 to length minus 2 without asking whether the string is that long. For "-" the bounds are -2 and -1, so substring throws StringIndexOutOfBoundsException. That is not a ParseException, so neither catch block stops it, and it escapes to the caller. A method whose documented answer to an unparseable value is null should not blow up on a short one.

The same check also misreads longer values. In 2024-05-01 the third character from the end is the hyphen before the day, so the result is 2024-05-0100. In 2024-05-01T10:15:30 it is the colon before the seconds, so the result is 2024-05-01T10:1530. Neither parses with the pattern above, so the outcome is null either way, but the warning then quotes a string the server never sent, and parseDateStringToRFC822 is public and hands that text to anyone who calls it directly.

For the offset I want to recognise the shape of a zone and not a single character. An offset with a colon is a sign, two digits, a colon and two digits at the very end, which is distinctive enough on its own. An hour-only offset is a sign and two digits, which is exactly how a date-only value ends, so I also require a T or a colon somewhere before it. The time in 2024-05-01T10:15:30+02 satisfies that; 2024-05-01 does not. A short value matches neither shape and comes back unchanged, so no length arithmetic is left to go wrong.

The Z branch needs a small correction too. It currently replaces every Z in the string once the last character is one. Only the final character is the zone, so I cut that one off and append +0000. For ordinary timestamps, where the only Z is the last one, the result is identical.

For fractions the tempting shortcut is to strip them inside parseDateStringToRFC822. I reject that because a caller may use a pattern with milliseconds. With yyyy-MM-dd'T'HH:mm:ss.SSSZ, the value 2024-05-01T10:15:30.250Z succeeds today on the second attempt precisely because the fraction is still there. Stripping it early would break a case that works. So the fraction goes only in a third attempt, after the zone-normalized form has had its turn.

Changing the pattern the callers pass is no better. A pattern that demands milliseconds rejects values without them, and fixDateStringToFormat has to return text that fits the pattern it was given. DevicesUtils feeds that returned string into another calculation with the same pattern, so the form without a fraction is the useful one there.

Since both methods need the same sequence, I put the ordered forms in one private helper and the parse-and-log step in another. One method returns the parsed date and the other returns the form that parsed, and they can no longer drift apart. Forms that are equal to an earlier one are left out, because parsing identical text twice cannot help. The warnings keep their wording, provided for the received value and reformatted for the others, though a value that no rewriting touches now logs once and not twice.

With the new code, 2024-05-01T10:15:30.250Z yields three forms: the original, 2024-05-01T10:15:30.250+0000 and 2024-05-01T10:15:30+0000. The last one parses, so formatStringToDate returns 10:15:30 UTC and getLastSeen goes on to the relative text. fixDateStringToFormat returns the last form as a string. For "-", parseDateStringToRFC822 returns "-" unchanged, there is a single form, it fails with a ParseException, and the result is null.

Dropping the fraction loses less than a second. Relative ages count in whole seconds or coarser, so that hardly shows. GetRealtimeTestUseCase compares a difference with 60000 milliseconds, where a shift under one second is minor next to having no date at all. Two devices that connected within the same second can compare as equal when sorted, which I find acceptable; today both would simply have no date.

Compatibility looks good otherwise. The received text is still tried first and the zone-normalized text second, so anything ending in +0200, Z, +02:00 or +02 after a time gives the same answer as before. The one narrowing is an hour-only offset on a value with no T and no colon, such as a bare date followed by +02: it is no longer extended, since it cannot be told apart from a day number safely. The callers I know of all use a pattern with a time, so they are unaffected. A null argument still ends in a NullPointerException in both parsing methods, and parseDateStringToRFC822 still returns null and empty strings as they are.

I deliberately leave times without any zone unparseable under a pattern that asks for one. Guessing UTC or the device's zone would turn a missing fact into a wrong one, possibly by many hours. The comments also have to follow the behaviour: the overview at the top speaks of a single retry, and getLastSeen mentions both parse attempts and the endings that need the second one.

Tests should pin the accepted forms to one instant: 2024-05-01T10:15:30+0000, the same time with Z, with +00:00, with +00, and with .250Z or ,250Z should all give equal dates under the usual pattern. A millisecond pattern should still keep the 250. Then "-" and "10" should return null from both methods without throwing, and parseDateStringToRFC822 should return 2024-05-01 and 2024-05-01T10:15:30 untouched. A negative offset such as -05 after a time is worth its own case, because it uses the same hyphen that dates do.

@@ -4,9 +4,10 @@
  * getLastUpdatedFormatted(Long). That method sorts the elapsed seconds into now, seconds, minutes,
  * hours or days, and uses a short locale date after that. Schedule labels flow from getName
  * through configureName, which groups day keys, and configureSchedule, which formats start and end
- * times via getTimeFormattedAsAMPM. formatStringToDate and fixDateStringToFormat retry once after
- * parseDateStringToRFC822 rewrites the trailing zone offset. No state is shared between calls, and
- * each call builds its own SimpleDateFormat.
+ * times via getTimeFormattedAsAMPM. formatStringToDate and fixDateStringToFormat try the value as
+ * received, then with the zone offset rewritten by parseDateStringToRFC822, then also without
+ * fractional seconds. No mutable state is shared between calls, and each call builds its own
+ * SimpleDateFormat.
  */
 package com.talvono.cloudcheck.home.ui.utils.general.data;
 
@@ -28,12 +29,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
+    // A trailing offset such as "+02:00"; its colon is what pattern Z rejects.
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    // A trailing offset such as "+02". It must follow a T or a colon, so that the day in
+    // "2024-05-01" is not taken for an offset.
+    private static final Pattern HOUR_OFFSET = Pattern.compile("[T:].*[+-]\\d{2}$");
+
+    // The fraction in "10:15:30.250" or "10:15:30,250", with the time itself as group 1.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
     /**
      * Returns the localized unknown text when the station is null, has no last-connection date, or
-     * its date fails both parse attempts; otherwise it delegates to the relative formatter.
+     * its date fails every parse attempt; otherwise it delegates to the relative formatter.
      */
     public static String getLastSeen(StationVO networkNodeVO) {
         String lastSeen = MessagesHelper.getLocalizedString("devices_detail_last_seen_unknown");
@@ -42,9 +54,9 @@
                 return lastSeen;
             }
 
-            // The pattern's Z needs an offset like +0200, so a value ending in "Z" or "+02:00"
-            // fails the first parse and succeeds on the normalized retry inside
-            // formatStringToDate.
+            // The pattern's Z needs an offset like +0200 and has no room for fractional seconds,
+            // so a value ending in "Z" or "+02:00", or one like "10:15:30.250Z", fails the first
+            // parse and succeeds on a later attempt inside formatStringToDate.
             Date lastSeenDate = DateUtils.formatStringToDate(networkNodeVO.getLastConnectionDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
             if (lastSeenDate != null) {
                 lastSeen = getLastUpdatedFormatted(lastSeenDate.getTime());
@@ -378,55 +390,61 @@
 
 
     /**
-     * Parses in the default locale and time zone. If that fails, it logs, normalizes the offset
-     * and tries once more. If both attempts fail it returns null, because formattedDate is never
-     * assigned.
+     * Parses in the default locale and time zone, trying each form from getDateStringCandidates in
+     * order. If none of them parses it returns null.
      */
     public static Date formatStringToDate(String originalDate, String dateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        Date formattedDate = null;
+        for (String candidate : getDateStringCandidates(originalDate)) {
+            Date parsedDate = parseCandidate(simpleDateFormat, candidate, originalDate);
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the same forms in the same order, but returns the string that parsed, so callers get
+     * text that matches the pattern. It returns null if none of them parses.
+     */
+    public static String fixDateStringToFormat(String originalDate, String dateFormat) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        for (String candidate : getDateStringCandidates(originalDate)) {
+            if (parseCandidate(simpleDateFormat, candidate, originalDate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the original string, the one with its offset normalized to RFC 822, and that one
+     * without fractional seconds, leaving out repeats. The fraction goes last so that a pattern
+     * with milliseconds still gets to read it.
+     */
+    private static List<String> getDateStringCandidates(String originalDate) {
+        String withOffset = parseDateStringToRFC822(originalDate);
+        String withoutFraction = FRACTIONAL_SECONDS.matcher(withOffset).replaceFirst("$1");
+
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : Arrays.asList(originalDate, withOffset, withoutFraction)) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static Date parseCandidate(SimpleDateFormat simpleDateFormat, String candidate, String originalDate) {
         try {
-            return simpleDateFormat.parse(originalDate);
+            return simpleDateFormat.parse(candidate);
         } catch (ParseException e) {
             e.printStackTrace();
-            Logging.getLogger().warn("Couldn't parse the provided string: " + originalDate + " to date");
-            // Retry with the timezone offset normalized to RFC 822
-            originalDate = parseDateStringToRFC822(originalDate);
-            try {
-                return simpleDateFormat.parse(originalDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                Logging.getLogger().warn("Couldn't parse the reformatted string: " + originalDate + " to date");
-            }
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Uses the same parse-then-retry logic, but returns the string that parsed, either the
-     * original or the normalized one, so callers get text that matches the pattern. It returns
-     * null if neither parses.
-     */
-    public static String fixDateStringToFormat(String originalDate, String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        try {
-            simpleDateFormat.parse(originalDate);
-            return originalDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Logging.getLogger().warn("Couldn't parse the provided string: " + originalDate + " to date");
-            // Retry with the timezone offset normalized to RFC 822
-            originalDate = parseDateStringToRFC822(originalDate);
-            try {
-                simpleDateFormat.parse(originalDate);
-                return originalDate;
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                Logging.getLogger().warn("Couldn't parse the reformatted string: " + originalDate + " to date");
-            }
-        }
-
-        return null;
+            String kind = candidate.equals(originalDate) ? "provided" : "reformatted";
+            Logging.getLogger().warn("Couldn't parse the " + kind + " string: " + candidate + " to date");
+            return null;
+        }
     }
 
     public static String formatTimeToPattern(long timeInMillis, String pattern) {
@@ -442,23 +460,19 @@
     }
 
     /**
-     * Rewrites the trailing zone so that pattern Z accepts it. A string ending in Z has every "Z"
-     * replaced by "+0000". If the third-from-last character is a sign, as in "+02", "00" is
-     * appended to give "+0200". If it is a colon, as in "+02:00", the colon is removed to give
-     * "+0200". Null and empty strings come back unchanged.
+     * Rewrites the trailing zone so that pattern Z accepts it. A final "Z" becomes "+0000", an
+     * hour-only offset after a time, as in "+02", gets "00" appended to give "+0200", and "+02:00"
+     * loses its colon to give "+0200". Anything else comes back unchanged, including null, empty
+     * and very short strings, plain dates and times without a zone.
      */
     public static String parseDateStringToRFC822(String dateString) {
         if (dateString != null  && !dateString.isEmpty()) {
-            String lastChar = dateString.substring(dateString.length() - 1);
-            if ("Z".equals(lastChar)) {
-                dateString = dateString.replace("Z", "+0000");
+            if (dateString.endsWith("Z")) {
+                dateString = dateString.substring(0, dateString.length() - 1) + "+0000";
+            } else if (HOUR_OFFSET.matcher(dateString).find()) {
+                dateString = dateString.concat("00");
             } else {
-                String char3 = dateString.substring(dateString.length() - 3, dateString.length() - 2);
-                if ("+".equals(char3) || "-".equals(char3)) {
-                    dateString = dateString.concat("00");
-                } else if (":".equals(char3)) {
-                    dateString = dateString.substring(0, dateString.length() - 3) + dateString.substring(dateString.length() - 2);
-                }
+                dateString = COLON_OFFSET.matcher(dateString).replaceFirst("$1$2");
             }
         }
         return dateString;
